Nordadex always opens on the first monitor. The launcher has no way to ask for another screen, and any command-line arguments are silently ignored. Users with several monitors should be able to pick the screen at start-up with `--monitor=N` or `--monitor N`, counting from 1. A malformed or unknown argument should be reported rather than ignored.

The chosen screen must also be handled properly. Today the window is placed as if every screen started at the top edge, and only a bottom taskbar is left clear. Taskbars or docks on the top, left or right are not.

At the moment `main` hands a Runnable to the event dispatch thread and never looks at `args`; its own javadoc says "none used". The Runnable later calls `showOnScreen(0, main)` with a hard-coded zero. `showOnScreen` already takes a monitor index and validates it: a value from 0 to `gd.length - 1` picks that device, anything else falls back to device 0, and no devices at all ends the process. So the plumbing for choosing a monitor exists. The only thing missing is a way for the user to supply the number, and that is why the application can only ever open on the first screen.

Once another monitor can really be chosen, the placement code shows a second weakness. `frame.setBounds(screen.x+screen.width/8, screen.height/8, ...)` adds the device origin to x but not to y. For a primary monitor at (0,0) that is harmless. For a monitor stacked below the primary one, say at y = 1080, the y coordinate becomes `screen.height/8` = 135, which lies on the upper screen. Likewise only `getScreenInsets(...).bottom` is subtracted, so a taskbar or dock on the left, right or top edge is counted as usable space. That space flows into `screen`, which `getScreensize` returns, and into the 75% initial size.

I want one coherent change: the user can name a monitor, and the frame then opens correctly on whichever monitor that is.

For the command line I add a small static parser next to `showOnScreen`. It accepts `--monitor=N` and `--monitor N`, where N counts from 1 as a user would count screens, and returns the zero-based index that `showOnScreen` expects. With no arguments it returns 0, so the test harness that calls `Nordadex.main(new String[0])` behaves exactly as now. If the option appears more than once, the last occurrence wins. That is the usual expectation when a wrapper script adds its own option in front of the user's.

Several inputs throw an `IllegalArgumentException` with a short message: an option with no following value, a value that does not parse as an integer, a number below 1, or any argument other than the option. I chose to reject unknown arguments rather than skip them. A typo like `--monitr=2` would otherwise silently open on the first screen, and that is exactly the confusion this feature is meant to remove. A number that is too large for the machine is not an error at parse time, because the parser does not know the device count. That case goes to `showOnScreen`'s existing fallback to device 0, the behaviour its comment already documents, so I leave it alone.

Parsing has to happen inside `run()` rather than directly in `main`. Every error dialog in this class is shown from the event dispatch thread, and I want the argument error to appear through the same `AcknowledgementDialog(...).getSelection()` followed by `System.exit(1)` pattern. To let the anonymous Runnable read `args`, I declare the parameter `final`. That keeps the code valid for pre-8 compilers and does not change the signature seen by callers.

Inside `run()` I parse first thing inside the outer `try`, before the single-instance check. That way a bad command line is reported without ever taking the JUnique lock, and the process never exits while holding it. `Upgrader` is constructed before the `try`, as now. The result goes into a local `monitor` initialised to 0, so it is definitely assigned even though the compiler cannot see that `System.exit` never returns. The `IllegalArgumentException` is caught by its own inner `try`, the same way the lock exceptions are. The outer `catch (Exception ex)` would otherwise pick it up and show the generic "Unexpected error initialising Nordadex" text, which is the wrong message for a typo. The dialog repeats the parser's message and adds a one-line usage hint built from the same option constant, so the spelling cannot drift. Then `showOnScreen(0, main)` becomes `showOnScreen(monitor, main)`.

For the placement I fetch the `Insets` once and shrink the rectangle on all four sides. x moves right by `left`, y moves down by `top`, width loses `left + right`, and height loses `top + bottom`. Then `setBounds` uses `screen.y + screen.height/8` for y, matching what x already does. `screen` is the rectangle returned by `getBounds()`, which is a fresh copy, so mutating it does not disturb the graphics configuration; the existing code already mutates it. This needs a `java.awt.Insets` import. The comment about the bottom inset becomes false and is rewritten. The field comment on `screen` and the javadoc of `main` and of `showOnScreen`'s `monitor` parameter are updated so they no longer claim arguments are unused or leave the index unexplained.

One caller-visible consequence is that `getScreensize` now describes the usable area with insets removed on every side, not just the bottom. On a machine whose only inset is a bottom taskbar, the result is unchanged. With a top or side bar it becomes smaller and may get a non-zero origin. That is what "screen size for laying out the app" should mean, but the code that consumes `getScreensize` probably assumes the old rectangle only in its width and height. That still has to be checked for any use of `x` or `y`.

A worked example for the common case: two 1920x1080 monitors side by side, the second at x = 1920, each with a 40-pixel taskbar at the bottom, launched with `--monitor=2`. Today the argument is ignored and device 0 is used, so `screen` is (0, 0, 1920, 1040) and the initial size is 1440x780. With the new lines the parser returns 1, `screen` becomes (1920, 0, 1920, 1040), the bounds start at (2160, 130), and the initial size is still 1440x780, now on the second display.

For a vertical layout, take the second monitor at (0, 1080) with the same taskbar and `--monitor 2`. The old y would be 1040/8 = 130, on the first monitor. The new y is 1080 + 130 = 1210, on the intended one. For a left-hand dock 60 pixels wide on a single 1920x1080 screen with no bottom inset, the old rectangle is (0, 0, 1920, 1080). The new one is (60, 0, 1860, 1080), giving an initial width of 1395 instead of 1440.

The edge cases I care about follow from this. `--monitor=0` and `--monitor=-1` are rejected with a message telling the user the first monitor is 1, rather than being passed through as index -1 and silently falling back. `--monitor=abc` and a trailing bare `--monitor` are rejected. Whitespace around the number, as in `--monitor= 2` within a quoted argument, is trimmed. Any leftover argument such as `foo` produces "Unknown argument". `--monitor=5` on a two-screen machine opens on the first screen through the existing fallback.

A test should pin down the parser directly, since it is package-visible and pure. Empty args give 0. `{"--monitor=2"}` and `{"--monitor", "2"}` both give 1. Repeated options keep the last value. Each malformed form throws `IllegalArgumentException`. The placement arithmetic is harder to unit-test against real devices, but the existing GUI harness starting `main` with no arguments must still open maximised on the first screen as before.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.InputStream;
@@ -25,26 +26,39 @@
 
     /**
      * Null until showOnScreen has run, so getScreensize returns null before the main frame is
-     * placed.
+     * placed. Afterwards it holds the usable area of the chosen monitor, with the insets on
+     * every side removed.
      */
     private static Rectangle screen = null;
     private static String appId = "nordadex";           // used by JUnique to check only one instance running
+    private static final String MONITOR_OPTION = "--monitor";  // selects the monitor, counted from 1
 
     /**
      *
-     * @param args command line arguments (none used)
-     */
-    public static void main(String[] args) {
+     * @param args command line arguments: optionally "--monitor=N" or "--monitor N", where N
+     *             counts monitors from 1
+     */
+    public static void main(final String[] args) {
         // All startup work, including the error dialogs, runs on the Swing event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
 
             boolean isRunning;
             public void run() {
                 Font ubuntuMonoB = null;
+                int monitor = 0;
                 // Constructed before the single-instance lock is taken, so it runs even when
                 // another window is already open.
                 new Upgrader();
                 try {
+                    // Read the command line before taking the lock, so a bad argument never
+                    // leaves the lock held.
+                    try {
+                        monitor = parseMonitor(args);
+                    } catch (IllegalArgumentException e) {
+                        new AcknowledgementDialog("Error", String.format("%s\n\nUsage: nordadex [%s=N]\n\nTerminating.",
+                                e.getMessage(), MONITOR_OPTION)).getSelection();
+                        System.exit(1);
+                    }
                     // Check if already running
                     try {
                         // AlreadyLockedException means another instance holds the lock. Any other
@@ -102,7 +116,7 @@
                     JFrame main = new Main();
                     // Must run before getScreensize is used, because it fills the static screen
                     // bounds.
-                    showOnScreen(0, main);
+                    showOnScreen(monitor, main);
                     main.setTitle("Nordadex");
                     main.getRootPane().setBorder(BorderFactory.createMatteBorder(
                             1, 1, 0, 1, Color.GRAY));
@@ -135,8 +149,46 @@
     }
 
     /**
+     * Reads the monitor option from the command line. Accepts "--monitor=N" or "--monitor N",
+     * where N counts monitors from 1. When the option is repeated the last one wins.
+     * @param args command line arguments
+     * @return zero-based monitor index, 0 when the option is absent
+     * @throws IllegalArgumentException for an unknown argument, a missing value or a value
+     *         that is not a whole number of at least 1
+     */
+    static int parseMonitor(String[] args) {
+        int monitor = 0;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (arg.equals(MONITOR_OPTION)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(String.format("%s needs a monitor number.", MONITOR_OPTION));
+                }
+                value = args[++i];
+            } else if (arg.startsWith(MONITOR_OPTION + "=")) {
+                value = arg.substring(MONITOR_OPTION.length() + 1);
+            } else {
+                throw new IllegalArgumentException(String.format("Unknown argument \"%s\".", arg));
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid monitor number \"%s\". Use 1 for the first monitor.", value));
+            }
+            monitor = number - 1;
+        }
+        return monitor;
+    }
+
+    /**
      * Shows the frame on the specified screen with a predefined size
-     * @param monitor
+     * @param monitor zero-based monitor index; an index out of range uses the first monitor
      * @param frame
      */
     public static void showOnScreen(int monitor, JFrame frame)
@@ -161,10 +213,17 @@
             new AcknowledgementDialog("Error", "No screen output devices found. Terminating.\n").getSelection();
             System.exit(1);
         }
-        // The bottom inset, such as a taskbar, is removed from the usable height. For example,
-        // 1080 minus a 40-pixel inset leaves 1040.
-        screen.height -= Toolkit.getDefaultToolkit().getScreenInsets(gd[device].getDefaultConfiguration()).bottom;
-        frame.setBounds(screen.x+screen.width/8, screen.height/8, screen.width, screen.height);
+        // The insets on every side, such as a taskbar or dock, are removed from the usable area,
+        // moving its origin past a top or left inset. For example, 1920x1080 with a 40-pixel
+        // bottom inset leaves 1920x1040.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gd[device].getDefaultConfiguration());
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        // Both coordinates are offset from the device origin, so monitors placed beside or
+        // below the primary one are handled alike.
+        frame.setBounds(screen.x+screen.width/8, screen.y+screen.height/8, screen.width, screen.height);
         // At 1920x1040 this gives 1440x780. Maximizing below means this 75% size is what
         // un-maximizing returns to.
         int initWidth = (int)(screen.width*0.75);
